The main page button on the add-failure page is only tested after an online timeout. Nothing checks that someone whose camera is bound to another account can leave the page, either to the refreshed device list or with the back arrow. Please cover both ways out for that case, keeping every check the timeout case has today, so that a break in one mode cannot go unnoticed.

The test for the main page button builds its page with timedOut() and nothing else. It taps view_main_page_tx, takes the next started intent, and checks three things: the target is NewMainDeviceListActivity, the intent has an OnRefresh extra, and FLAG_ACTIVITY_CLEAR_TOP is among the flags. Those are the right checks, but they speak for one of the two ways the page is opened. A page from boundElsewhere() goes through a different combination of launch extras, and if the activity wires its buttons per mode, the bound page could lose its way back to the list while this test stays green. The back arrow has the same gap for a bound camera.

I want the three intent checks to be identical for both modes, so I move them, together with the tap, into one helper that takes the page. The existing test then hands it timedOut() and a new test hands it boundElsewhere(). Copying the body would also work, but the two copies could drift apart, and the point is that both modes promise the same thing. Looping over both pages inside the existing test is another possibility, but a failure would then not say which mode broke. Separate test names do. The helper sits next to click, which it uses, and the comment about the bitmask moves along with the assertion it explains.

Take a bound page whose button starts the device list without OnRefresh. Under the present lines that passes unnoticed, because no bound page reaches these assertions. Under the new lines hasExtra("OnRefresh") is false and the bound test fails. The flag check keeps its meaning: an intent carrying FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK still passes, while flags of 0 give 0 from the mask and fail in either mode.

The back arrow gets its own test, with a fresh bound page, since a page that has been left should not be reused for a second exit. It expects RESULT_CANCELED and a finishing page. RESULT_CANCELED is also what an activity reports when nobody sets a result, so that assertion alone would pass with a dead arrow; it guards against the page answering RESULT_OK by mistake. The isFinishing() check is what proves the tap did something, so both are needed.

One thing still has to be checked against the activity: that it really attaches the main page button and the back arrow in the bound mode too. I expect it does, since they are probably plain exits that do not depend on why adding failed. performClick also fires on a hidden view, so these tests pin what the buttons do and not whether they are visible; I leave visibility alone because I have no firm expectation for it here. For the timeout case nothing is loosened: the same tap is followed by the same three assertions in the same order.

@@ -83,6 +83,17 @@
         TestHosts.idle();
     }
 
+    /** Taps the main page button and expects the device list to be opened and told to refresh. */
+    private static void assertMainPageButtonOpensTheRefreshedList(HasBeenBoundActivity page) {
+        click(page, R.id.view_main_page_tx);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("OnRefresh"));
+        // The flag is tested by bitmask, so other launch flags may be set alongside
+        // FLAG_ACTIVITY_CLEAR_TOP.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void aCameraBoundElsewhereOffersToCopyItsIdAndToApplyForRelease() {
         HasBeenBoundActivity bound = boundElsewhere();
@@ -121,14 +132,22 @@
 
     @Test
     public void theMainPageButtonGoesBackToTheRefreshedDeviceList() {
-        HasBeenBoundActivity page = timedOut();
-        click(page, R.id.view_main_page_tx);
-        Intent next = shadowOf(page).getNextStartedActivity();
-        assertEquals(NewMainDeviceListActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.hasExtra("OnRefresh"));
-        // The flag is tested by bitmask, so other launch flags may be set alongside
-        // FLAG_ACTIVITY_CLEAR_TOP.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertMainPageButtonOpensTheRefreshedList(timedOut());
+    }
+
+    @Test
+    public void aCameraBoundElsewhereAlsoLeadsBackToTheRefreshedDeviceList() {
+        assertMainPageButtonOpensTheRefreshedList(boundElsewhere());
+    }
+
+    @Test
+    public void backFromACameraBoundElsewhereCancelsAndClosesThePage() {
+        HasBeenBoundActivity bound = boundElsewhere();
+        click(bound, R.id.iv_return_back);
+        // RESULT_CANCELED is also the default result, so isFinishing is what shows that the
+        // arrow was answered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bound).getResultCode());
+        assertTrue(bound.isFinishing());
     }
 
     /**
